Screens that show several weather values together, such as a cover message with the weather type and today's low and high, have to call a separate getter for each value. Every getter asks WeatherManager for today's or tomorrow's data again, so a refresh that lands between two calls can put values from two different data sets into one display. Callers need a way to read all current weather values from a single read of today's and tomorrow's data. Missing values must use the same -1, Integer.MAX_VALUE and null markers as now, and the existing getters must keep working unchanged.

Each weather getter in WeatherDataManager fetches the data it needs again. getCurWeatherType calls WeatherManager.getInstance().getToday(), takes getWeatherTypeNow() and returns its index or -1. getTodayTmpLow and getTodayTmpHigh each call getToday() again and return Integer.MAX_VALUE when it is null. The secondary getters do the same with getTomorrow(). Every value is correct on its own. Nothing ties two values to the same WeatherDailyData.

That matters for callers that build one piece of text from several values. The cover message code reads getCurWeatherType(), then getTodayTmpLow(), then getTodayTmpHigh(), which means three separate getToday() calls. If WeatherManager gets new data between them, which is probably done by swapping in a new WeatherDailyData, the message mixes old and new values. Say the old data has type index 3, low 12 and high 20, and the new data has low 14 and high 22. A refresh right after the type read produces the triple 3, 14, 22, which never existed. A refresh that clears today's data between calls is worse: the type is real but the temperatures come back as Integer.MAX_VALUE, and the caller has to handle a half-filled reading. The icon has the same problem in a smaller form. getCurWeatherType and getCurWeatherIconId each call getWeatherTypeNow() on their own fetch, so a caller that shows the type name and the icon can get two different weather types.

I want a public method that reads today's and tomorrow's data once and returns an immutable object holding every value the single getters offer. I will add getWeatherSnapshot() on the manager and a nested public static final class WeatherSnapshot. Its getters use the same names as the manager's: getCurWeatherType, getCurWeatherIcon, getCurWeatherTemp, getTodayTmpHigh, getTodayTmpLow, and the five secondary ones. A caller can then switch by reading the snapshot once and replacing wdm.getX() with snapshot.getX(). Nesting the class keeps it next to the sentinels it has to match and needs no new file or import.

The snapshot copies the values into final int fields in its constructor instead of keeping the two WeatherDailyData references. I do not know for certain whether WeatherManager replaces its day objects or changes them in place. Copying means that, once the constructor returns, nothing WeatherManager does later can change what the snapshot reports. The constructor also calls getWeatherTypeNow() once per day and takes both the index and the icon id from that one KWeatherType, so type and icon always agree.

getWeatherSnapshot still calls getToday() and getTomorrow() separately, because the only combined read I could use would have to come from WeatherManager, which is not part of this change. A refresh between those two calls could still pair today's data from before it with tomorrow's data from after it. That window is much narrower than today's, which is the whole sequence of single-getter calls. Today's values are always consistent with each other, and so are tomorrow's. I will not claim more than that in the javadoc. It says the method reads both days together and never returns null.

I considered having the existing getters delegate to the snapshot, so that getCurWeatherType() would become getWeatherSnapshot().getCurWeatherType(). That would remove the duplicated null handling, but every single-value call would then also fetch tomorrow's data and copy ten fields to return one. I also would not want getTodayTmpLow to start depending on getTomorrow() behaving. The single getters keep their current bodies and results. The snapshot constructor repeats their rules with compact ternaries: a null day gives -1 for type and icon id and Integer.MAX_VALUE for the three temperatures, and a present day with a null type gives -1 for type and icon id but real temperatures.

One piece of logic is worth sharing: turning an icon id into a string. getCurWeatherIcon and getSecondaryWeatherIcon each contain the same four lines that map -1 to null and pass any other id to SDKIconUtils.getIcon, and the snapshot needs them a third time. I will move them into a private static iconOf(int) helper and call it from both icon getters and from the snapshot's icon getters. The two icon getters keep their doc comments, because getCurWeatherIcon still maps the -1 from getCurWeatherIconId to null, and getSecondaryWeatherIcon still does the same steps inline for tomorrow. The helper is static so the nested static class can call it without an outer instance.

The snapshot stores icon ids, not icon strings, and maps them when its icon getters are called. That matches how the manager's own icon getters behave, and the constructor never calls SDKIconUtils for a caller that never asks for an icon.

Some comments have to mention the new type so that they stay complete. The file header describes the weather getters and their sentinels, so it gets a sentence saying the snapshot returns the same values together with the same sentinels. The note on getCurWeatherTemp explains why Integer.MAX_VALUE marks a missing reading and tells callers to check for it. That warning applies equally to the snapshot's temperatures, so it says so. The "Secondary" note on getSecondaryWeatherType explains that secondary values come from tomorrow's data, including the getWeatherTypeNow entry, and it gains a line saying the snapshot's secondary values are read the same way.

Nothing existing changes behaviour. Every getter the callers use keeps its signature and returns exactly what it returns now. getCurWeatherIcon and getSecondaryWeatherIcon return the same strings or null for the same inputs, because iconOf is the removed inline code moved into one place. The fetcher setters, the tips-priority query and getActiveAuthority are untouched.

Edge cases for the snapshot follow from the constructor. With both days missing, every type is -1, every temperature is Integer.MAX_VALUE and both icons are null. With today present and tomorrow missing, only the secondary values carry sentinels. With tomorrow present but its getWeatherTypeNow() null, getSecondaryWeatherType returns -1 and getSecondaryWeatherIcon returns null, while getSecondaryTmp, getSecondaryTmpHigh and getSecondaryTmpLow return tomorrow's real numbers. This is the same split the single secondary getters make now.

For the earlier example, a caller that takes a snapshot before the refresh gets 3, 12 and 20. One that takes it after gets the new type with 14 and 22. It can no longer get 3, 14, 22.

A test should set today's and tomorrow's data in WeatherManager, take a snapshot, replace the data, and check that the snapshot still reports the first values while the single getters report the new ones. It should compare every snapshot getter with the matching manager getter for the same data, including the cases of a null day and a null weather type. It should also check that both icon getters still return null for a -1 icon id and pass any other id through SDKIconUtils.getIcon unchanged.

@@ -6,6 +6,8 @@
  * and null for icon strings. The tips-notification priority is shared between apps:
  * setWeatherExtraSettingDataFetcher stores this app's value in PrefsStore, and
  * getWeatherTipsNotificationMaxPriority asks every other app's provider for its value.
+ * getWeatherSnapshot reads today's and tomorrow's data together and returns all of these weather
+ * values at once, with the same sentinels, for callers that show several of them together.
  */
 package com.obsarel.weather.controler;
 
@@ -143,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Reads today's and tomorrow's data from WeatherManager together and returns every weather
+     * value below as one immutable snapshot. Each single-value getter reads WeatherManager again,
+     * so a caller that shows several of them can mix values from before and after a refresh;
+     * reading one snapshot avoids that. Never returns null.
+     */
+    public WeatherSnapshot getWeatherSnapshot() {
+        WeatherManager weatherManager = WeatherManager.getInstance();
+        return new WeatherSnapshot(weatherManager.getToday(), weatherManager.getTomorrow());
+    }
+
     public int getCurWeatherType() {
         KWeatherType weatherType;
         WeatherDailyData todayWeatherData = WeatherManager.getInstance().getToday();
@@ -163,7 +176,8 @@
 
     /**
      * Integer.MAX_VALUE marks a missing reading because 0 and negative temperatures are real
-     * values; callers must check for it before display.
+     * values; callers must check for it before display. The temperatures in WeatherSnapshot use
+     * the same sentinel.
      */
     public int getCurWeatherTemp() {
         WeatherDailyData todayWeatherData = WeatherManager.getInstance().getToday();
@@ -175,7 +189,7 @@
 
     /**
      * "Secondary" values come from tomorrow's data; the type here is tomorrow's getWeatherTypeNow
-     * entry.
+     * entry. The secondary values in WeatherSnapshot are read the same way.
      */
     public int getSecondaryWeatherType() {
         KWeatherType weatherType;
@@ -232,7 +246,23 @@
      * becomes null instead of being passed on.
      */
     public String getCurWeatherIcon() {
-        int iconId = getCurWeatherIconId();
+        return iconOf(getCurWeatherIconId());
+    }
+
+    /**
+     * Same steps as getCurWeatherIcon, written inline for tomorrow's data.
+     */
+    public String getSecondaryWeatherIcon() {
+        WeatherDailyData tomorarowWeatherData = WeatherManager.getInstance().getTomorrow();
+        KWeatherType weatherType = tomorarowWeatherData == null ? null : tomorarowWeatherData.getWeatherTypeNow();
+        return iconOf(weatherType == null ? -1 : weatherType.getWeatherIcon());
+    }
+
+    /**
+     * Shared by the icon getters and WeatherSnapshot: the -1 sentinel becomes null, any other id
+     * is mapped through SDKIconUtils.getIcon.
+     */
+    private static String iconOf(int iconId) {
         if (iconId == -1) {
             return null;
         }
@@ -240,15 +270,77 @@
     }
 
     /**
-     * Same steps as getCurWeatherIcon, written inline for tomorrow's data.
-     */
-    public String getSecondaryWeatherIcon() {
-        WeatherDailyData tomorarowWeatherData = WeatherManager.getInstance().getTomorrow();
-        KWeatherType weatherType = tomorarowWeatherData == null ? null : tomorarowWeatherData.getWeatherTypeNow();
-        int iconId = weatherType == null ? -1 : weatherType.getWeatherIcon();
-        if (iconId == -1) {
-            return null;
-        }
-        return SDKIconUtils.getIcon(iconId);
+     * Today's and tomorrow's weather values, copied when getWeatherSnapshot is called so that later
+     * refreshes of WeatherManager cannot change them. Missing values carry the same sentinels as
+     * the single-value getters: -1 for types, Integer.MAX_VALUE for temperatures and null for
+     * icon strings. The type and icon of a day always come from the same getWeatherTypeNow entry.
+     */
+    public static final class WeatherSnapshot {
+        private final int curWeatherType;
+        private final int curWeatherIconId;
+        private final int curWeatherTemp;
+        private final int todayTmpHigh;
+        private final int todayTmpLow;
+        private final int secondaryWeatherType;
+        private final int secondaryWeatherIconId;
+        private final int secondaryTmp;
+        private final int secondaryTmpHigh;
+        private final int secondaryTmpLow;
+
+        private WeatherSnapshot(WeatherDailyData today, WeatherDailyData tomorrow) {
+            KWeatherType todayType = today == null ? null : today.getWeatherTypeNow();
+            this.curWeatherType = todayType == null ? -1 : todayType.getIndex();
+            this.curWeatherIconId = todayType == null ? -1 : todayType.getWeatherIcon();
+            this.curWeatherTemp = today == null ? Integer.MAX_VALUE : today.getTemperatureNow();
+            this.todayTmpHigh = today == null ? Integer.MAX_VALUE : today.getTemperatureHigh();
+            this.todayTmpLow = today == null ? Integer.MAX_VALUE : today.getTemperatureLow();
+
+            KWeatherType tomorrowType = tomorrow == null ? null : tomorrow.getWeatherTypeNow();
+            this.secondaryWeatherType = tomorrowType == null ? -1 : tomorrowType.getIndex();
+            this.secondaryWeatherIconId = tomorrowType == null ? -1 : tomorrowType.getWeatherIcon();
+            this.secondaryTmp = tomorrow == null ? Integer.MAX_VALUE : tomorrow.getTemperatureNow();
+            this.secondaryTmpHigh = tomorrow == null ? Integer.MAX_VALUE : tomorrow.getTemperatureHigh();
+            this.secondaryTmpLow = tomorrow == null ? Integer.MAX_VALUE : tomorrow.getTemperatureLow();
+        }
+
+        public int getCurWeatherType() {
+            return curWeatherType;
+        }
+
+        public String getCurWeatherIcon() {
+            return iconOf(curWeatherIconId);
+        }
+
+        public int getCurWeatherTemp() {
+            return curWeatherTemp;
+        }
+
+        public int getTodayTmpHigh() {
+            return todayTmpHigh;
+        }
+
+        public int getTodayTmpLow() {
+            return todayTmpLow;
+        }
+
+        public int getSecondaryWeatherType() {
+            return secondaryWeatherType;
+        }
+
+        public String getSecondaryWeatherIcon() {
+            return iconOf(secondaryWeatherIconId);
+        }
+
+        public int getSecondaryTmp() {
+            return secondaryTmp;
+        }
+
+        public int getSecondaryTmpHigh() {
+            return secondaryTmpHigh;
+        }
+
+        public int getSecondaryTmpLow() {
+            return secondaryTmpLow;
+        }
     }
 }
